MenstruationInfoModel holds the current cycle day and the expected cycle length, but it cannot say how far away the next period is. Any widget text such as "12 days to go" or "3 days late" has to be worked out by the caller, who must know how the days are numbered and that a cycleDays of 0 is not a real length. Let the model report the days left until the next expected period and the days it is overdue, with a clear "not known" answer when it has no usable cycle length or cycle day. Construction, equality and the log text stay as they are.

The header comment describes MenstruationInfoModel as a plain mutable holder. It carries day, the current cycle day, and cycleDays, the expected length of the whole cycle. Those two numbers are enough to tell how far off the next period is, yet the model offers only the raw values. A caller that wants a countdown has to do the subtraction itself, and it has to get two details right that are easy to get wrong.

The first detail is the numbering. day defaults to 1, so I read the first day of a cycle as day 1 and the last expected day as day cycleDays. The next period is then expected on day cycleDays + 1, not on day cycleDays. Take a model with day 15 and cycleDays 36. Today it gives back just 15 and 36, and the obvious cycleDays - day yields 21. Counting to day 37 yields 22, which is what I want the model to answer. On day 36 the obvious subtraction already says 0, although the period is expected tomorrow; the new answer there is 1.

The second detail is the default of cycleDays. It is 0, unlike the other counts, which default to 1, so a model that nobody has filled in has no cycle length at all. This case is real: MenstruationProviderHelper creates a MenstruationInfoModel with no arguments, and a test passes day 15 together with cycleDays 0. Plain arithmetic on that second model would put the next period on day 1 and call it 14 days late. That is a false statement to show to a user, so an unknown length has to be told apart from a period that is due or late.

I therefore add two functions, daysToNextPeriod and overdueDays, and both return Int?. Null means that no prediction is possible. I prefer null to a marker such as -1, because Kotlin callers then have to handle the case before they can use the number, while a -1 could slip into a displayed text. One signed number could carry both facts, but each caller would then have to remember which sign means late. With two counts that never go below 0, each reads directly as a number of days.

At the boundary, the expected first day itself gives 0 from both functions: nothing is left to wait for, and nothing is late yet. With cycleDays 36, that is day 37. On day 40, daysToNextPeriod stays at 0 and overdueDays gives 3. I also treat a day below 1 as unknown, since such a value does not fit the numbering from 1, and a countdown based on it would be longer than the cycle. The guard and the expected day each live in one private helper, so the two functions cannot drift apart.

I make these functions rather than constructor parameters or stored fields. day and cycleDays are both var, so a stored countdown would go stale as soon as either one changed, whereas a function always reads the current values. The constructor also has to keep its shape, because the Java test passes all eight arguments by position. Since nothing new is stored, hashCode has nothing to add, and the header's statement about comparing eight Int fields remains true.

The comments need to follow. The header calls the class a plain holder, which is no longer the whole story, so it should mention the derived counts and say that they are not part of equality. The comment on day should state that counting starts at 1, and the one on cycleDays should state that 0 means unknown, because both functions now rest on those two conventions. It still has to be checked that the code filling day from the provider also numbers from 1; the default and the header suggest that it probably does.

A test should fix cycleDays at 36 and check days 1, 36, 37 and 40, expecting 36, 1, 0 and 0 days left, and 0, 0, 0 and 3 days overdue. It should also check that a model built with defaults, one with day 15 and cycleDays 0, and one with day 0 return null from both functions. One more case should change day on an existing instance and see the answer move with it.

@@ -1,15 +1,17 @@
 /*
  * Carries one cycle's day counts: the phase type, the current cycle day, the period, ovulation and
  * ovulatory-start day numbers, and the expected lengths of the period, the ovulatory window and
- * the whole cycle. It is a plain mutable holder whose equals and hashCode compare all eight Int
- * fields. cycleDays defaults to 0 while the other counts default to 1.
+ * the whole cycle. It is a mutable holder whose equals and hashCode compare all eight Int fields.
+ * cycleDays defaults to 0, which means that the cycle length is not known, while the other counts
+ * default to 1. The days left until the next period and the days it is overdue are worked out from
+ * day and cycleDays on each call, so they are never stored and take no part in equality.
  */
 package com.vivo.healthwidget.menstruation.model
 
 class MenstruationInfoModel(
         //类型
         var type: Int = 0,
-        //周期日
+        //周期日，从1开始计数
         var day: Int = 1,
         //经期日
         var periodDay: Int = 1,
@@ -21,7 +23,7 @@
         var auntFloDays: Int = 1,
         //排卵日预计天数
         var ovulatoryDays: Int = 1,
-        //预估经期周期天数
+        //预估经期周期天数，0表示未知
         var cycleDays: Int = 0) {
 
     override fun toString(): String {
@@ -69,4 +71,31 @@
         result = 31 * result + cycleDays.hashCode()
         return result
     }
+
+    /**
+     * Counts the days from the current cycle day to the expected first day of the next period.
+     * The last expected day of the cycle gives 1. The expected first day of the next period gives
+     * 0, and so does every later day. Returns null when the cycle length or the cycle day is not
+     * known.
+     */
+    fun daysToNextPeriod(): Int? {
+        if (!canPredictNextPeriod()) return null
+        return (nextPeriodDay() - day).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the days that have passed since the expected first day of the next period. Gives 0 up
+     * to and including that day. Returns null when the cycle length or the cycle day is not known.
+     */
+    fun overdueDays(): Int? {
+        if (!canPredictNextPeriod()) return null
+        return (day - nextPeriodDay()).coerceAtLeast(0)
+    }
+
+    // Days count from 1, so the cycle ends on day cycleDays and the next period is expected on the
+    // day after it.
+    private fun nextPeriodDay(): Int = cycleDays + 1
+
+    // Without this check an unset cycleDays of 0 would make almost every day look overdue.
+    private fun canPredictNextPeriod(): Boolean = cycleDays > 0 && day > 0
 }
